Notifications can be stored, listed, counted as unread and deleted, but nothing can change a stored notification from unread to read. Once a row is saved with isRead = 0 it stays in the unread group and in the unread count forever, unless every notification is wiped. We want to mark a single notification (by its alert id) or all unread notifications as read. The unread badge and ordering can then follow what the user has actually opened.

The manager only talks to the notifications table in four ways: it inserts rows with `create`, reads them back with `eq("isRead", unread ? 0 : 1)` ordered by `datetime` descending, looks one up with `eq("alertId", id)`, and deletes everything through a `DeleteBuilder`. The view model builds an unread count from `getLatestNotifications(true)?.size` and fetches a single alert through `getNotificationById(alertId)`. But nothing can ever move a row from the unread query into the read query. The split in `getNotifications`, unread first and then read, means little if the read group only holds rows that were read before they were stored. The only way out of the unread state is `clearAllData`, which throws away history as well.

The DAO is typed with `Void` as its id, so there is probably no primary key to pass to `dao.update(entity)`. An entity-level update would need a key and would not work here. A column update with ORMLite's `UpdateBuilder` fits better. It uses the same column names the queries already use, `isRead` and `alertId`, and the same numeric 0/1 values that `eq` is given today, so the stored format does not change. I add two operations. The first marks one notification by alert id and reports whether any row changed. The second marks every unread row and returns how many changed. The second sets `isRead` to 1 only where it is currently 0, so it touches no more rows than it needs to. Both follow the file's error style: an `SQLException` is printed and swallowed. The single mark then returns false and the bulk mark returns 0.

Edge cases matter here. An id that matches no row gives an update count of 0. I report that as false rather than as an error, which matches how `getNotificationById` treats "not found" as null. If several rows share an alertId, which is possible because `addNotification` does not deduplicate, all of them get marked. That is what a caller wants, since `getNotificationById` picks an arbitrary first match anyway. Marking a row that is already read still counts as a match and returns true; the operation is idempotent. The one new import is `UpdateBuilder` from the ORMLite stmt package the file already uses. Existing methods keep their results, and `getNotifications` keeps its order.

As an example, take unread rows with alertId 42 at 10:00 and alertId 7 at 09:00, and a read row at 11:00. Today `getNotifications` gives 10:00, 09:00, 11:00 and the unread count is 2, with no way to change either short of deleting everything. After marking 42 as read, the unread query returns only the 09:00 row, the count becomes 1, and the combined list becomes 09:00, 11:00, 10:00. Marking alertId 99, which is absent, returns false and leaves all three rows as they were. A following mark-all call returns 1 and empties the unread group.

Tests should pin down a few things. Marking an existing id moves it out of `getLatestNotifications(true)` and into `getLatestNotifications(false)`. An absent id returns false and changes nothing. Marking all returns the number of previously unread rows and leaves the unread count at zero. A second mark-all then returns 0.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.sollanor.pnphub.screens.dao.NotificationsDao;
 import com.sollanor.pnphub.screens.database.DataBaseHelper;
 
@@ -94,6 +95,39 @@
     }
 
     /**
+     * Marks every row whose alertId equals id as read. Returns true if at least one row matched;
+     * false covers both "not found" and a failed update.
+     */
+    public boolean markNotificationAsRead(int id) {
+        try {
+            Dao<NotificationsDao, Void> genericDao = dataBaseHelper.getGenericDao(NotificationsDao.class);
+            UpdateBuilder<NotificationsDao, Void> updateBuilder = genericDao.updateBuilder();
+            updateBuilder.updateColumnValue("isRead", 1);
+            updateBuilder.where().eq("alertId", id);
+            return updateBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks all unread notifications as read and returns how many rows changed, or 0 on failure.
+     */
+    public int markAllNotificationsAsRead() {
+        try {
+            Dao<NotificationsDao, Void> genericDao = dataBaseHelper.getGenericDao(NotificationsDao.class);
+            UpdateBuilder<NotificationsDao, Void> updateBuilder = genericDao.updateBuilder();
+            updateBuilder.updateColumnValue("isRead", 1);
+            updateBuilder.where().eq("isRead", 0);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Deletes all notifications, read and unread.
      */
     public void clearAllData() {
